When planning along a route at the Fastest and Normal clean levels, a police agent can be given a blockade it cannot clear from where it stands. Normal logs "Not in clear range!!" but still keeps that blockade, and Fastest never checks. Unreachable or unknown route blockades should be left out at both levels, with an error that identifies the blockade and, when out of range, gives the distance and limit.

Both branches ask RoadUtils.getBlockadeOnPath for a blockade on the route and put whatever comes back into blks. The Normal branch does notice when isInClearRange rejects it, but all it does is log "Not in clear range!!" and then add the same blockade on the next statement. The Fastest branch never asks. So the one place that detects the fault carries on as if nothing happened, and the message names neither the blockade nor how far away it is. Since the selected id is probably what the job goes on to clear, an unreachable pick probably costs the agent a turn.

I want the error to have a consequence: a route blockade that fails the range test is reported and left out of the candidates. Making only the Normal message longer would leave the bad candidate in place, and fixing only Normal would leave Fastest silently open to the same fault. Because both branches need the same lookup, test and report, I put them in one private helper, addPathBlockade, instead of writing the block out twice. The sets added afterwards by getOnPathNormalBlockades and, for Normal, getAvailableRoadBlockadeToTruthCivBuilding are still added in the same order.

Take a limit of 10000 and a route blockade about 12500 away, with no other candidates. Today Fastest has that blockade in blks, so the isEmpty check does not fire and no error is written; Normal writes its bare message and keeps it as well. With the helper, both log the blockade's id, its distance and the 10000 limit, blks stays empty, and Fastest returns null. For a blockade 4000 away, the helper adds it just as both branches do now, so the candidates are unchanged.

An id that the world model cannot resolve needs care too. Fastest currently adds a null to the set in that case, and Normal hands the null to isInClearRange, which most likely throws. If the helper went straight to the range test, Fastest would start failing there as well, so it checks for a missing entity first, logs the id and returns. A null id, meaning nothing on the route, stays a quiet no-op because that is an ordinary answer and not a fault.

What a caller can notice is that cleverPathBlockadeSelect may return null where it used to return an out-of-range id, and that Fastest can now log errors. OjExecutorUtils picks between this method and cleverAroundBlockadeSelect, and both branches here already return or test for an empty result, so null is probably handled there, though that is worth checking. Tests should pin an out-of-range route blockade at both levels, alone and beside a reachable candidate, an in-range one that is still offered, and an id missing from the world model.

@@ -529,6 +529,29 @@
 	}
 
 	/**
+	 * Adds the blockade found on the route to the candidates, but only when the agent can clear it
+	 * from where it stands. A blockade that is missing from the world model or out of clear range
+	 * is logged and left out.
+	 */
+	private void addPathBlockade(Set<Blockade> candidates, List<EntityID> moveRoute) {
+		EntityID id = RoadUtils.getBlockadeOnPath(context, CleanType.Partial, moveRoute);
+		if (id == null) return;
+
+		Blockade b = (Blockade)world.getEntity(id);
+		if (b == null) {
+			log.error("Blockade on path not in world model: " + id);
+			return;
+		}
+		if (!isInClearRange(b)) {
+			log.error("Blockade on path not in clear range: " + id 
+					+ ", distance " + getMinDistanceToBlockade(human.getX(), human.getY(), b) 
+					+ ", limit " + maxClearDistance);
+			return;
+		}
+		candidates.add(b);
+	}
+
+	/**
 	 * Picks a blockade to clear along the move route.
 	 * Blockades trapping agents come first, then (except for Fastest) blockades close to agents,
 	 * then a random choice among the candidates of the given clean level.
@@ -552,8 +575,7 @@
 		switch (level) {
 		case Fastest:
 		{
-			EntityID fbid = RoadUtils.getBlockadeOnPath(context, CleanType.Partial, moveRoute);
-			if (fbid != null) blks.add((Blockade)world.getEntity(fbid));
+			addPathBlockade(blks, moveRoute);
 			blks.addAll(getOnPathNormalBlockades(moveRoute, sightRoads));	
 			if (blks.isEmpty()) {			
 				return null;
@@ -567,14 +589,7 @@
 				return RandomSelector.randomSelect(closeAgentBlockades, 1, rand).iterator().next().getID();
 			}
 			
-			EntityID nbid = RoadUtils.getBlockadeOnPath(context, CleanType.Partial, moveRoute);
-			if (nbid != null) {
-				Blockade tempb = (Blockade)world.getEntity(nbid);
-				if (!isInClearRange(tempb)) {
-					log.error("Not in clear range!!");
-				}
-				blks.add((Blockade)world.getEntity(nbid));
-			}
+			addPathBlockade(blks, moveRoute);
 			blks.addAll(getOnPathNormalBlockades(moveRoute, sightRoads));
 			blks.addAll(getAvailableRoadBlockadeToTruthCivBuilding(sightRoads));
 			if (blks.isEmpty()) {
